The notification-permission dialog fragment does very little, but its code is more roundabout than its job requires. The cancel and outside-dismiss callbacks repeat the same block. onCreateView keeps a local context that forces a qualified reference a few lines later. The label builder interleaves brand lookup and heading formatting with plain string lookups, and spells out a full package path in the middle of an expression. Please simplify this so that each part reads directly. Dialog texts, callback behaviour and the existing public functions must stay exactly as they are for callers.

The fragment has three small responsibilities: wiring the dialog's callbacks, hosting the ComposeView, and building the labels. None of them is wrong today, but each one carries some ceremony that a reader has to check before concluding that nothing special is going on. I want to remove that ceremony without changing what the dialog shows or does.

The callbacks come first. onCancel and onDismissRequest are both multi-line lambdas whose only statement is dismiss(). Since neither lambda uses an argument, the parameters are almost certainly plain () -> Unit, so a bound reference, ::dismiss, fits both and says that they are the same action. The callback before them has to open the push settings before dismissing, so it does real work of its own and stays a lambda. I considered a shared local lambda for all three, but that would add a name for something dismiss already names.

In onCreateView, the local val context holds the result of requireContext() and is used only to construct the ComposeView. Because a local variable takes precedence over an implicit receiver, the code inside apply has to write this.context to reach the view's own context. Two contexts with the same name within a few lines make the reader stop and ask whether the difference matters. If requireContext() is passed straight to the constructor, the local disappears, and an unqualified context inside apply resolves to the ComposeView, which is the innermost receiver that has that property. The fragment has a nullable context of its own, but it is an outer receiver and therefore loses. The same view context still reaches launchDialogToOpenAppSettings. With only one expression left, the function can have an expression body, and the declared return type stays View?.

The label builder mixes two levels of detail. Most arguments of NotificationPermissionsDisabledUiModel are single getString calls, while the heading needs a brand lookup at the top of the function and a Phrase chain in the middle of the constructor call. The comments reflect this: one explains the brand placeholder and another explains that only the heading is formatted. I prefer to move the whole heading computation into a private companion function, where the brand lookup, the template and the warning about unfilled placeholders sit together. The public function then becomes a flat mapping, and it keeps its name, its parameter, its return type and @JvmStatic.

While moving the heading, I can also drop one step. The present code calls context.getString for the heading and hands the string to Phrase.from. Phrase has an overload that takes a Context and a string resource id and loads the text itself. That overload reads the resource through getText, which can retain styling spans, whereas getString returns plain text. The chain still ends in format().toString(), so any spans are discarded and the resulting characters are identical.

Take a heading resource of "Allow {brand} to notify you" and a brand name of "Demo". Today brand is "Demo", the template is read as a String, and messageHeading becomes "Allow Demo to notify you". With the new helper the template is read by Phrase, the same key receives the same value, and messageHeading is again "Allow Demo to notify you". If the heading had no {brand} key, put would throw in both versions, so a broken translation fails just as loudly as before. For the callbacks, a tap on cancel calls dismiss() once in either form.

The brand string lives in another module's R class, which the code currently reaches through its full package path inside the getString call. The file already uses the plain name R for its own resources, so a second import needs an alias. AndroidCommonR makes it clear which module the string comes from and keeps the helper's chain short. The resource being read is the same one.

One ordering detail does change: the brand name is now read while the heading argument is evaluated, after cancelButtonText and confirmText, instead of before the constructor call. These are plain resource reads with no side effects, so the labels are unaffected. I leave the permissions pair as it is, because its key is an identifier that something else probably matches on, and rewriting it would bring nothing.

A test worth having would call getNotificationPermissionsDisabledDefaultLabels with a real context, check that messageHeading contains the brand name and no leftover braces, and compare the other texts with their resources. A second test could show the fragment, trigger cancel and then the outside dismissal in separate runs, and check that the fragment is gone each time. Both should pass before and after this work, which is what I want from a refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 
 import com.ixrezo.bookings.R
+import com.ixrezo.bookings.androidcommon.R as AndroidCommonR
 import com.ixrezo.bookings.androidcommon.dialog.FullScreenDialogFragment
 import com.ixrezo.bookings.data.flights.welnoBex.models.NotificationPermissionsDisabledUiModel
 import com.ixrezo.bookings.notification.util.openPushNotificationsSettings
@@ -38,46 +39,42 @@
                 openPushNotificationsSettings(context)
                 dismiss()
             },
-            onCancel = {
-                dismiss()
-            },
-            onDismissRequest = {
-                dismiss()
-            }
+            onCancel = ::dismiss,
+            onDismissRequest = ::dismiss
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         // requireContext throws if the fragment is not attached to a context.
-        val context = requireContext()
-        return ComposeView(context).apply {
+        ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    launchDialogToOpenAppSettings(this.context)
+                    launchDialogToOpenAppSettings(context)
                 }
             }
         }
-    }
 
     companion object {
         @JvmStatic
-        fun getNotificationPermissionsDisabledDefaultLabels(context: Context): NotificationPermissionsDisabledUiModel {
-            // The brand name fills the brand placeholder in the heading. Phrase throws if the
-            // heading string lacks that key or has other unfilled placeholders.
-            val brand = context.getString(com.ixrezo.bookings.androidcommon.R.string.brand_name)
+        fun getNotificationPermissionsDisabledDefaultLabels(context: Context): NotificationPermissionsDisabledUiModel =
             // Only the heading is formatted. The other texts are plain resource strings, and a
             // single key and description pair is listed as the permission shown.
-            return NotificationPermissionsDisabledUiModel(
+            NotificationPermissionsDisabledUiModel(
                 cancelButtonText = context.getString(R.string.dialog_cancel_button),
                 confirmText = context.getString(R.string.dialog_confirmation_button),
-                messageHeading =
-                    Phrase.from(context.getString(R.string.dialog_message_heading))
-                        .put("brand", brand).format().toString(),
+                messageHeading = getBrandedMessageHeading(context),
                 messageSubheading = context.getString(R.string.dialog_message_subheading),
                 permissions = listOf(
                     Pair("App.Flights.PriceAlert.PushPermission", "Push permissions displayed on toggle")
                 ),
             )
-        }
+
+        // The brand name fills the brand placeholder in the heading. Phrase throws if the
+        // heading string lacks that key or has other unfilled placeholders.
+        private fun getBrandedMessageHeading(context: Context): String =
+            Phrase.from(context, R.string.dialog_message_heading)
+                .put("brand", context.getString(AndroidCommonR.string.brand_name))
+                .format()
+                .toString()
     }
 }
